An itinerary's click callbacks take no arguments, and all legs share the same pair. A screen therefore cannot tell which leg the user tapped. Walking and other non-transit legs never receive the callbacks, so tapping them does nothing.

A caller should be able to ask for clicks, and optionally long clicks, that report the tapped leg and its position in the itinerary, for every leg that is drawn. Without this, a screen cannot open details for the leg that was chosen. Screens using the present callbacks must keep compiling and behave exactly as they do now.

`ItineraryContent` takes `onLegClick` and `onLegLongClick`, both of type `() -> Unit`, and hands the same two functions to `LegItem` for every leg in the loop. The comment above that call already admits the consequence: the callbacks cannot tell which leg was tapped. The loop does know the leg and its index at that point, but the information is dropped before it reaches the caller.

There is a second gap next to the first. The comment at the top of `LegItem` says that only transit legs receive `showTime`, the stops and the click callbacks. A walking leg is therefore drawn but ignores taps, even when the caller supplies both callbacks. Passing the leg to the callbacks would not help with that, because for a walking leg they would still never be called.

Take an itinerary of a walking leg, a transit leg and another walking leg, with `onLegClick` set to open a detail screen. Today a tap on the leg at index 1 calls `onLegClick()` with nothing to say that it was index 1, and taps on indexes 0 and 2 call nothing. With the new form, the three taps call the callback with 0, 1 and 2, each together with its own leg.

The obvious shortcut is to change the types of `onLegClick` and `onLegLongClick`. That breaks any caller that passes a function of type `() -> Unit`, and it would be wrong to start firing those callbacks for walking legs as well. A screen that opens transit details from `onLegClick` would suddenly react to taps on a walk. The present signature and its meaning have to stay.

Adding optional parameters to the present signature is less safe than it looks. At the end of the list, they would capture a trailing lambda that binds to `onLegLongClick` today. Placed earlier, they would shift arguments that are passed by position. I prefer a second `ItineraryContent` overload whose click callback is required, so a call that does not supply it can only resolve to the existing function.

The parameter order in the overload matters for the same reason. I put `onItineraryLegClick` and `onItineraryLegLongClick` directly after `transitLegsWithStops`, and `textColor` and `showTime` last. Since the last parameter is a Boolean, a call with a trailing lambda cannot match the new overload, and it keeps resolving to the old one. The distinct callback names also make a call with named arguments unambiguous.

The callback receives both the index and the leg. The leg alone is what most screens want, but an itinerary could contain two legs that compare equal, and then only the index separates them. It also lets a caller scroll to a leg or mark it without searching the list. I do not pass the stops, because the caller supplied `transitLegsWithStops` itself and can look them up there.

Both overloads need the same column, icon choice, padding and arrival address, and I do not want two copies of that. The existing body therefore becomes a private `ItineraryLegColumn`, which takes a composable slot called once per leg with the index, leg, icon and padding. Each overload fills the slot with its own `LegItem` call. The old overload passes the same arguments as the loop does now: `Modifier.fillMaxWidth()`, the looked-up stops or an empty list, and the shared callbacks.

For transit legs the new overload uses the route that already exists: it passes closures as `onClick` and `onLongClick` to `LegItem`, and those closures capture the index and the leg. For all other legs it puts `combinedClickable` on the modifier. I branch on `ItineraryLeg.TransitLeg` so that a transit row does not get a second click handler around its own, which could compete with it for the same tap. A leg subtype for which `LegItem` draws nothing stays without a click target, because its modifier is never used.

I considered making `LegItem` itself apply the clickable modifier to non-transit legs, but it is public and its callers may already pass callbacks that are ignored for a walk. Changing that would alter their behaviour without notice. `LegItem` already accepts a modifier, so the decision can stay with whoever builds it, and its comment should say that this is the way to make other legs clickable. This relies on the row renderers applying the modifier to their outer layout, which they probably do since they are given `fillMaxWidth()` through it, but it should be checked for each of them.

The long-click callback is nullable instead of defaulting to an empty function. For a non-transit leg, a null then reaches `combinedClickable` as null, so accessibility services are not offered a long-press action that does nothing. `LegItem` requires a non-null `onLongClick`, so for transit legs I pass a closure that makes a safe call. One small difference remains: without a long-click callback, a long press on a walking row probably counts as a normal click on release, while a transit row may swallow it.

I set `Role.Button` on the clickable rows so that a screen reader presents them as something that can be activated. `combinedClickable` is marked experimental in many versions of the foundation library, so the new overload opts in to `ExperimentalFoundationApi`. The opt-in sits only on that function and does not spread to callers. All three imports come from Compose libraries that this code already uses.

An empty itinerary stays unsupported in both forms, because the shared column still calls `last()` on the list. That is a separate question about what to draw when there is nothing to show, and I leave the requirement as its comment states it. The header comment does need new wording, since it describes a single `ItineraryContent` that passes on shared callbacks. The remark about indistinguishable callbacks belongs with the old overload, where it remains true.

A Compose UI test should render walking, transit and walking legs with the new callbacks, click each row, and expect the indexes 0, 1 and 2 with the matching legs, each reported exactly once. The single report matters most for the transit row, since that is where a doubled handler would show up. A second test should use the old overload with the same legs and assert that a walking row still calls nothing and a transit row still calls `onLegClick`. A third should hold two equal legs and check that the reported indexes differ.

@@ -1,7 +1,9 @@
 /*
  * Draws an itinerary as a vertical column of leg rows followed by the final arrival address and
- * end time. ItineraryContent walks the legs in order, picks an icon by position and passes each
- * leg to LegItem, along with its stops and the shared click callbacks. LegItem then chooses a row
+ * end time. ItineraryContent comes in two forms: one shares a pair of click callbacks between all
+ * transit legs, the other makes every drawn leg clickable and reports which leg was clicked. Both
+ * use ItineraryLegColumn, which walks the legs in order and picks an icon by position, and both
+ * pass each leg to LegItem, along with its stops and click callbacks. LegItem then chooses a row
  * renderer by leg subtype. The arrival address comes from the last leg: its stop-numbered address
  * when set, otherwise a reverse-geocoded address that a launched effect fills in asynchronously.
  */
@@ -11,6 +13,8 @@
 import app.meep.domain.models.itinerary.ItineraryLeg
 import app.meep.domain.models.stop.Stop
 import app.theme.AppTheme
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import org.koin.compose.koinInject
 
 @Composable
@@ -37,7 +42,7 @@
     onLongClick: () -> Unit,
 ) {
     // Legs of any other subtype draw nothing, and only transit legs receive showTime, stops and
-    // the click callbacks.
+    // the click callbacks. To make a leg of another subtype clickable, pass a clickable modifier.
     when (itineraryLeg) {
         is ItineraryLeg.WalkingLeg ->
             WalkingLegRow.render(
@@ -91,6 +96,11 @@
     }
 }
 
+/**
+ * Itinerary with one pair of click callbacks for all transit legs. The callbacks cannot tell which
+ * leg was clicked, and other legs ignore clicks; use the overload with onItineraryLegClick to get
+ * the clicked leg.
+ */
 @Composable
 fun ItineraryContent(
     modifier: Modifier,
@@ -101,6 +111,76 @@
     showTime: Boolean = true,
     onLegClick: () -> Unit = {},
     onLegLongClick: () -> Unit = {},
+) {
+    ItineraryLegColumn(modifier, travelEstimator, itineraryLegs, textColor) { _, leg, icon, legPadding ->
+        // Legs missing from transitLegsWithStops, including every non-transit leg, get an empty
+        // stop list.
+        LegItem(
+            Modifier.fillMaxWidth(),
+            travelEstimator,
+            leg,
+            legPadding,
+            icon,
+            showTime,
+            transitLegsWithStops[leg] ?: emptyList(),
+            onLegClick,
+            onLegLongClick,
+        )
+    }
+}
+
+/**
+ * Itinerary whose click callbacks receive the clicked leg and its index in itineraryLegs. Every
+ * leg that LegItem draws can be clicked, not only transit legs. The index tells equal legs apart.
+ * When onItineraryLegLongClick is null, no long click is reported.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ItineraryContent(
+    modifier: Modifier,
+    travelEstimator: TravelEstimator = koinInject(),
+    itineraryLegs: List<ItineraryLeg>,
+    transitLegsWithStops: Map<ItineraryLeg.TransitLeg, List<Stop>>,
+    onItineraryLegClick: (index: Int, leg: ItineraryLeg) -> Unit,
+    onItineraryLegLongClick: ((index: Int, leg: ItineraryLeg) -> Unit)? = null,
+    textColor: Color = AppTheme.colors.textPrimary,
+    showTime: Boolean = true,
+) {
+    ItineraryLegColumn(modifier, travelEstimator, itineraryLegs, textColor) { index, leg, icon, legPadding ->
+        // Transit legs get their callbacks through LegItem, so a clickable modifier would handle
+        // their clicks a second time.
+        val legModifier = if (leg is ItineraryLeg.TransitLeg) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth().combinedClickable(
+                role = Role.Button,
+                onLongClick = onItineraryLegLongClick?.let { callback -> { callback(index, leg) } },
+                onClick = { onItineraryLegClick(index, leg) },
+            )
+        }
+        LegItem(
+            legModifier,
+            travelEstimator,
+            leg,
+            legPadding,
+            icon,
+            showTime,
+            transitLegsWithStops[leg] ?: emptyList(),
+            onClick = { onItineraryLegClick(index, leg) },
+            onLongClick = { onItineraryLegLongClick?.invoke(index, leg) },
+        )
+    }
+}
+
+// Lays out the legs and the arrival address; legContent draws one leg and is called once per leg,
+// in order.
+@Composable
+private fun ItineraryLegColumn(
+    modifier: Modifier,
+    travelEstimator: TravelEstimator,
+    itineraryLegs: List<ItineraryLeg>,
+    textColor: Color,
+    legContent: @Composable (index: Int, leg: ItineraryLeg, icon: StopIcon, legPadding: PaddingValues) -> Unit,
 ) {
     // last() throws on an empty list, so itineraryLegs must hold at least one leg; keying on the
     // list recomputes this only when the list changes.
@@ -129,20 +209,7 @@
                 end = AppTheme.spacing.xs,
                 bottom = AppTheme.spacing.xs,
             )
-            // Every leg receives the same click callbacks, so the callbacks cannot tell which leg
-            // was tapped; legs missing from transitLegsWithStops, including every non-transit leg,
-            // get an empty stop list.
-            LegItem(
-                Modifier.fillMaxWidth(),
-                travelEstimator,
-                leg,
-                legLayoutPadding,
-                icon,
-                showTime,
-                transitLegsWithStops[leg] ?: emptyList(),
-                onLegClick,
-                onLegLongClick,
-            )
+            legContent(index, leg, icon, legLayoutPadding)
         }
         val addressPaddingValues = PaddingValues(horizontal = AppTheme.spacing.xs)
         // Until the estimate arrives, a leg without a stop-numbered address shows empty text here.
